The room state tests can pass while the room state is wrong. Several answers are checked in one direction only: the user is asserted to be an admin after a promotion but never asserted not to be one before it, and a seat is asserted locked while no seat is asserted open. Removing one member from a seat says nothing about the other seats, and the promise that leaving a room forgets everything is not checked for roles. The tests should catch these mistakes, and each should start from an empty room state, because the screens rely on these answers.

These tests guard the answers that `AvRoomDataManager` gives about roles and seats, so their value depends on which wrong answers they would reject. Read that way, several assertions are weaker than they look. They check the expected outcome after an action, but not that the outcome was different before it, or that unrelated state survived it. The fault is in the logic of the tests, and I have no evidence that the manager itself is wrong.

The promotion step shows this best. The test sets `manager.visitorRole = 2` and then asserts `isRoomAdmin("100")` and `canManageRoom()`. Between the check that account "9" is not an admin and that assignment, nothing is asserted about "100". Suppose `isRoomAdmin` returned true for the current user whatever the role: every present assertion on "100" would still hold, because it is only queried after the promotion. With the new lines, `assertFalse(manager.isRoomAdmin("100"))` runs first and fails for that implementation. The same reasoning applies to `canManageRoom()`, so I assert that it is false before the promotion too.

After the promotion I also want the role queries to agree with each other. A user whose `visitorRole` has become 2 should be a room manager, should no longer be a normal member, and should not have become the owner. Account "9" was added with role 0 and should still not be an admin, since the promotion concerns the current user only. I infer the link between `visitorRole` 2 and `isRoomManager()` from the fact that the test already expects admin rights from that value, so it is probably right but should be confirmed by running the test.

The seat checks have the same gap. Today `isMicLocked(1)` is asserted true, and no other seat is asked about. An `isMicLocked` that always returned true would pass. Asserting that seats 0 and 2 are not locked rejects it. Likewise, `isOnMic(100L)` is only asserted false, after the member is removed, so an implementation that always returned false would satisfy it. I therefore ask for true on 100L and 7L while both are seated, and for false on 9L, who has no seat.

Removal needs a check on what must not change. Take a `removeMicAccount("100")` that empties every seat but keeps the three queue entries. The present lines accept it: `isOnMic(100L)` is false, the member at seat 2 is null, and `getMicTotal()` is still 3. Under the new lines, `getMicPosition("7")` is expected to be 0, and that broken removal would give -1 instead. I also check that "7" is still on the mic and that seat 1 is still locked, while "100" reports position -1 and `isSelfOnMic()` is false. Asserting `getMicTotal()` as 3 before the removal makes the 3 afterwards a comparison and not just a number.

The comment on the seat test says that leaving the room forgets all, but the assertions after `resetRoomState(null)` cover only `roomInfo`, the size of `micQueue` and the owner check. I extend them with the account lookups, because those are the questions callers ask: "7" should have no position, 7L should not be on the mic, and seat 0 should have no queue entry. If the manager kept a separate index from account to seat, an empty `micQueue` alone would not reveal a stale answer.

Roles deserve a test of their own. Admin rights have two sources, a member's socket role and the user's own `visitorRole`, and either could survive a reset by mistake. The new test gives account "8" role 1 and promotes the current user, confirms that both are admins, and then resets. After that neither may be an admin, and the user may not manage anything. It then enters a room owned by 9L as an ordinary visitor, because a leftover could stay hidden while `roomInfo` is null and reappear once a room is set again. There "8" has not been added as a member, so it must not be an admin.

I considered putting the role checks at the end of the seat test, but that test never promotes the user or adds a room member, so it would need a second setup halfway through. A separate test states its purpose in its name and gives a failure that points at roles. I keep the other additions inside the existing tests, because they depend on the steps already taken there.

The remaining weakness is the starting point. `setUp` currently sets only the current uid, while the manager comes from `getInstance()` and so probably outlives a single test class. If another class leaves a member or a seat behind, the first test here would start with it, and the new negative assertions would make that more noticeable. Calling `resetRoomState(null)` in `setUp` removes the dependency on whoever ran earlier. I do it after setting the uid, so that the reset runs as the same user as the test.

Nothing in the manager's behaviour changes, and every existing assertion stays. The one thing to watch is that the new expectations go beyond what was pinned before. If one of them fails on the first run, for example because `resetRoomState` keeps the member list, I would read that as a defect in the manager to be fixed there, since the seat test's own comment already promises that everything is forgotten. I would not weaken the assertion to make it pass.

@@ -26,6 +26,8 @@
     @Before
     fun setUp() {
         BasicConfig.setCurrentUid(100L)
+        // The manager is shared, so another test class may have left a room in it.
+        manager.resetRoomState(null)
     }
 
     @After
@@ -61,12 +63,21 @@
         manager.addRoomMember(member("9", role = 0))
         assertTrue(manager.isRoomAdmin("8"))
         assertFalse(manager.isRoomAdmin("9"))
+        // Another member being admin gives the user no rights, nor does it to an unknown account.
+        assertFalse(manager.isRoomAdmin("10"))
+        assertFalse(manager.isRoomAdmin("100"))
+        assertFalse(manager.isRoomManager())
+        assertFalse(manager.canManageRoom())
 
         // Made admin while in the room.
         manager.visitorRole = 2
         assertTrue(manager.isRoomAdmin("100"))
         assertTrue(manager.canManageRoom())
         assertEquals(2, manager.roomInfo!!.visitorRole)
+        assertTrue(manager.isRoomManager())
+        assertFalse(manager.isNormalMember())
+        assertFalse(manager.isRoomOwner())
+        assertFalse(manager.isRoomAdmin("9"))
     }
 
     /** Seats are found by their member's account; a member leaving the seat leaves it empty, and leaving the room forgets all. */
@@ -81,15 +92,57 @@
         assertTrue(manager.isSelfOnMic())
         assertTrue(manager.isMicLocked(1))
         assertEquals(-1, manager.getMicPosition("9"))
+        assertEquals(0, manager.getMicPosition("7"))
+        assertTrue(manager.isOnMic(7L))
+        assertTrue(manager.isOnMic(100L))
+        assertFalse(manager.isOnMic(9L))
+        assertFalse(manager.isMicLocked(0))
+        assertFalse(manager.isMicLocked(2))
+        assertEquals("100", manager.getRoomQueueInfo(2)!!.member!!.account)
+        assertEquals(3, manager.getMicTotal())
 
         manager.removeMicAccount("100")
         assertFalse(manager.isOnMic(100L))
         assertNull(manager.getRoomQueueInfo(2)!!.member)
         assertEquals(3, manager.getMicTotal())
+        assertFalse(manager.isSelfOnMic())
+        assertEquals(-1, manager.getMicPosition("100"))
+        // The other seats stay as they were.
+        assertEquals(0, manager.getMicPosition("7"))
+        assertTrue(manager.isOnMic(7L))
+        assertTrue(manager.isMicLocked(1))
 
         manager.resetRoomState(null)
         assertNull(manager.roomInfo)
         assertEquals(0, manager.micQueue.size())
         assertFalse(manager.isRoomOwner(7L))
+        assertFalse(manager.isOnMic(7L))
+        assertEquals(-1, manager.getMicPosition("7"))
+        assertNull(manager.getRoomQueueInfo(0))
+    }
+
+    /** Leaving the room drops the roles held in it; the next room starts from its own owner and visitorRole. */
+    @Test
+    fun leavingRoomDropsRoles() {
+        manager.roomInfo = room(ownerUid = 7L, visitorRole = 3)
+        manager.addRoomMember(member("8", role = 1))
+        manager.visitorRole = 2
+        assertTrue(manager.isRoomAdmin("8"))
+        assertTrue(manager.isRoomAdmin("100"))
+
+        manager.resetRoomState(null)
+        assertFalse(manager.isRoomAdmin("8"))
+        assertFalse(manager.isRoomAdmin("100"))
+        assertFalse(manager.isRoomManager())
+        assertFalse(manager.canManageRoom())
+
+        // The next room has another owner, and "8" has not entered it.
+        manager.roomInfo = room(ownerUid = 9L, visitorRole = 3)
+        assertTrue(manager.isRoomOwner(9L))
+        assertFalse(manager.isRoomOwner(7L))
+        assertFalse(manager.isRoomAdmin("8"))
+        assertFalse(manager.isRoomAdmin("100"))
+        assertTrue(manager.isNormalMember())
+        assertFalse(manager.canManageRoom())
     }
 }
